The message colour of the single-message dialog is held only in memory and is read once, while the view is being set up. If the dialog is recreated, for example after a rotation, the colour is lost. Setting it while the dialog is on screen does nothing, and the button backgrounds cannot be changed after creation at all. Callers should be able to change the message colour and both button backgrounds before or during display, go back to the layout's own look, and have the current choice survive recreation. Existing calls must keep working as they do now.

The three pieces of styling here follow different rules. The two button backgrounds are read from the bundle in handleArguments, so they come back whenever the arguments do. The message colour is a plain field written by setMessageColor, and its own comment admits that it is not saved in the arguments and only counts if it is set before initView runs. After that method has run, nothing looks at the field again.

That matters for real use. The speed match screen calls setMessageColor right after building the dialog and then shows it through the child fragment manager. When the platform recreates a fragment, it makes a fresh instance and hands it the saved arguments, so a value that lived only in a field is gone. The backgrounds passed to the factory survive and the colour does not, which leaves a half-styled dialog.

Take a colour of 0xFFBCBCC4. At present the first display is right: messageColor is non-zero and initView calls setTextColor with it. In the recreated instance messageColor is 0 again, the condition is false, and the text keeps the layout colour. With the colour stored under a message_color key, the new instance reads 0xFFBCBCC4 back in handleArguments and initView applies it again.

I want the arguments to be the store, rather than an onSaveInstanceState override. They already carry the backgrounds, handleArguments is already the place where they are read, and a second mechanism would raise the question of which one wins. Writing into the bundle returned by getArguments is also safer than calling setArguments again, since the latter throws once the fragment is added and its state is saved. If there is no bundle, the setter only keeps the field. I don't create one in that case, because the parent would then probably run handleArguments on a bundle without a msg entry and overwrite the message with null.

The fallback when reading the colour should be the current field value and not 0. An instance that gets its colour first and its arguments later works today, because handleArguments never touches messageColor, and a fallback of 0 would break that order. For the backgrounds the fallback of -1 can stay, since handleArguments already resets them that way and the new setter writes both keys whenever a bundle exists.

Changing things on a live dialog brings in a second need, which is a way back. In this class 0 means the layout's message colour and -1 means the layout's button background. During setup it is enough to skip the call for those values. On a view that is already coloured or skinned, skipping would leave the old look in place, so the layout's values have to be remembered. I take the message's ColorStateList in addContentView, straight after the view is found and before anything can recolour it. I take the button backgrounds in initView, after super.initView has run, because that is where the buttons are probably assigned.

For example, suppose a dialog has a custom negative background and a caller now passes -1 for the negative button and some drawable for the positive one. The present lines offer no call for this after creation, and initView's test against -1 would merely do nothing. With the new method the negative button gets its recorded drawable back, the positive button takes the new resource, and both values land in the arguments. A background resource of 0 keeps its present meaning: it is not -1, so it goes to setBackgroundResource and clears the background.

Timing needs some care. The setters may run before any view exists, so the colour helper does nothing while messageText is null, and the buttons are left alone until a flag says their layout backgrounds have been recorded. In both cases the later initView picks the values up. I also keep in mind that a dialog with both backgrounds at -1 never touches cancelTv or confirmTv today. If some variant of the parent layout lacks a button, reading its background must not start to crash, so the recording and the restoring both tolerate null. Asking for a custom background on a missing button fails as it does now.

Two limits are acceptable. The stored colour is a resolved int, so a dialog recreated under a different theme keeps the old shade; that is what the caller asked for, and resolving it again would need a resource id that setMessageColor does not receive. A custom drawable with its own padding may also leave that padding on the button after the layout background returns, which I would check by eye if such a drawable is ever used.

Tests should pin down that a colour set before show is present after recreation, and that setting it on a visible dialog changes the text at once. They should also check that 0 and -1 bring back the layout's colour and backgrounds, that backgrounds changed during display survive recreation, and that a dialog given neither a colour nor backgrounds looks just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fills the shared comm dialog with a single message and can recolour that message and re-skin its
- * two buttons. The message and optional background resources come from the arguments. The message
- * view is inflated into the parent's content area in addContentView and styled in initView.
+ * two buttons, before or while it is shown. The message, its colour and the button backgrounds are
+ * kept in the arguments, so they survive recreation. The message view is inflated into the parent's
+ * content area in addContentView and styled in initView.
  */
 package com.calvevik.date.view.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,43 @@
     /** 0 keeps the layout's message colour. */
     private int messageColor;
 
+    /** The layout's own look, recorded so that 0 and -1 can bring it back on a live dialog. */
+    private ColorStateList layoutMessageColors;
+    private Drawable layoutNegativeBg;
+    private Drawable layoutPositiveBg;
+
+    /** True once initView has recorded the layout backgrounds of the buttons. */
+    private boolean buttonsReady;
+
     /**
-     * Not saved in the arguments, so it only takes effect if set before initView runs.
+     * Works before and during display; 0 returns to the layout's colour. Saved in the arguments,
+     * if there are any, so that it survives recreation.
      */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("message_color", messageColor);
+        }
+        applyMessageColor();
+    }
+
+    /**
+     * Works before and during display; -1 returns a button to the layout's background. Saved like
+     * the message colour.
+     */
+    public void setButtonBackgrounds(int negativeBg, int positiveBg) {
+        this.negativeBg = negativeBg;
+        this.positiveBg = positiveBg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("negative_bg", negativeBg);
+            args.putInt("positive_bg", positiveBg);
+        }
+        if (buttonsReady) {
+            applyBackground(cancelTv, negativeBg, layoutNegativeBg);
+            applyBackground(confirmTv, positiveBg, layoutPositiveBg);
+        }
     }
 
     public static SingleMsgDialogFragment newInstance(String message, boolean showMask) {
@@ -63,6 +98,8 @@
         message = bundle.getString("msg");
         negativeBg = bundle.getInt("negative_bg", -1);
         positiveBg = bundle.getInt("positive_bg", -1);
+        // Falls back to the field, so a colour set before the arguments were attached is kept.
+        messageColor = bundle.getInt("message_color", messageColor);
     }
 
     @Override
@@ -71,6 +108,7 @@
         // then added explicitly.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_single_msg_layout, contentLayout, false);
         messageText = findView(view, R.id.dialog_comm_prompt_msg_tv);
+        layoutMessageColors = messageText.getTextColors();
         contentLayout.addView(view);
     }
 
@@ -79,16 +117,27 @@
         super.initView(root);
         // Relies on addContentView having already assigned messageText.
         setTextIfNotEmpty(messageText, message);
-        if (messageColor != 0) {
-            messageText.setTextColor(messageColor);
-        }
+        applyMessageColor();
 
         // 应用自定义按钮背景
-        if (negativeBg != -1) {
-            cancelTv.setBackgroundResource(negativeBg);
+        layoutNegativeBg = cancelTv == null ? null : cancelTv.getBackground();
+        layoutPositiveBg = confirmTv == null ? null : confirmTv.getBackground();
+        buttonsReady = true;
+        applyBackground(cancelTv, negativeBg, layoutNegativeBg);
+        applyBackground(confirmTv, positiveBg, layoutPositiveBg);
+    }
+
+    private void applyMessageColor() {
+        if (messageText != null) {
+            messageText.setTextColor(messageColor != 0 ? ColorStateList.valueOf(messageColor) : layoutMessageColors);
         }
-        if (positiveBg != -1) {
-            confirmTv.setBackgroundResource(positiveBg);
+    }
+
+    private void applyBackground(View button, int background, Drawable layoutBackground) {
+        if (background != -1) {
+            button.setBackgroundResource(background);
+        } else if (button != null) {
+            button.setBackground(layoutBackground);
         }
     }
 }
